The parcel check for video details only covers an item built from a catch-up broadcast, so nothing tells us whether an ordinary film with no broadcast behind it gets the right stream or survives being parcelled. The round trip also passes when a creator leaves written data unread. Cover the plain film, and make every round trip fail on leftover data, so such mistakes surface here.

The details model that goes through the parcel here carries an `epgEvent` state of CATCHUP, and the assertion on `copy.videoType` depends on it. That is the richer shape of the response. A film from the catalogue has no `epgEvent`, so the mapper has to take its stream from the movie itself, and the parcel has to carry whatever the model holds when there is no broadcast. The two shapes probably take different branches in the mapper, and a mistake in the film branch would pass unnoticed.

The helper has a gap of its own. It rewinds the parcel, calls `creator.createFromParcel(parcel)`, recycles the parcel and hands back the copy. It never asks whether the creator reached the end of what was written. Suppose a model writes three ints and its creator reads two. Today the helper returns normally, and the mismatch shows only if the caller happens to compare the lost field. With the new lines `dataAvail()` gives 4 after the read, and the helper fails with "bytes left unread in the parcel". A creator that reads all three gives 0 and passes as before. Leftover data matters beyond the lost field, because a model nested inside another parcel would shift everything read after it.

I put that check in `roundTrip` rather than in the new test, since it holds for any `Parcelable` and every caller should get it without repeating it. The consequence is that existing round trips become stricter too. If one of their creators really does skip a field, that test will start to fail, which is the point, but it has to be confirmed by running the class. I take the unread count before `recycle()`, because the parcel must not be touched afterwards, and assert only after recycling, so a failed check does not leave the parcel behind.

For the film I keep the JSON well filled and leave out only `epgEvent`, with a `contentType` of MOVIE. That way a failure points at the missing broadcast and not at some other absent field. The expected values are `isEpg` false, a `streamingUrl` of `http://cdn/movie.mpd`, the English title, and the box cover made absolute with `base`. That the mapper falls back to the movie's URL is my inference from the shape of the response, so this assertion is the one to watch on the first run.

After the parcel I compare the whole model, then `isEpg` and `streamingUrl` again by name. The named checks look redundant beside `assertEquals(model, copy)`, but I would have to check whether equality covers every property, and these two are what the player most likely depends on. I leave `videoType` and the DRM flag of a film unasserted, because nothing in the input states what they ought to be, and pinning a guess would be worse than leaving them open.

@@ -75,7 +75,12 @@
         // Rewinding before the read makes the creator start at the first written field. The parcel
         // is recycled after the copy is made.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        // A creator that skips a written field leaves bytes behind, even if the copy looks right.
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals("bytes left unread in the parcel", 0, unread)
+        return copy
     }
 
     @Test
@@ -173,6 +178,30 @@
     }
 
     @Test
+    fun vodDetailsOfPlainMovieStreamTheMovieAndSurviveParcel() {
+        // There is no epgEvent: this is a film from the catalogue, not a past broadcast.
+        val model = parse<VodItemDetailsResponse>(
+            """{"id":43,"imageUrl":"/img","imageUrls":{"box cover":"/box"},"playStatus":"OK",
+            "title":{"title":"Film","displayRunTime":"90 min"},"titles":{"EN":{"title":"Film EN"}},
+            "movie":{"contentUrl":"http://cdn/movie.mpd"},"metadata":{"contentType":"MOVIE"},
+            "genres":[{"EN":"Drama"}],"vodAssetCategories":[{"parentIds":[1,2],"title":"Films"}],
+            "favorite":true,"relatedContentUrls":["/sb/related/2"],
+            "visibilityDetails":"OK","visibilityRights":"PLAY"}"""
+        ).toVodItemModel()
+
+        assertFalse(model.isEpg)
+        // Without a channel the stream is the movie's own.
+        assertEquals("http://cdn/movie.mpd", model.streamingUrl)
+        assertEquals("$base/box", model.imageUrl)
+        assertEquals("Film EN", model.titles?.localizedTitle?.title)
+
+        val copy = roundTrip(model, VodItemDetailsModel.CREATOR)
+        assertEquals(model, copy)
+        assertFalse(copy.isEpg)
+        assertEquals(model.streamingUrl, copy.streamingUrl)
+    }
+
+    @Test
     fun epgResponseBecomesEpgModelsOfItsChannel() {
         val channel = parse<ChannelDetailsResponseItem>(
             """{"id":7,"number":101,"title":"Sports 1","logoUrl":"/logo","contentUrl":"http://cdn/live.mpd",
